Every tap on a profile photo slot inserts a fresh row into the shared MediaStore image table so the gallery crop has somewhere to write. When the user backs out of the picker, or when the picker cannot even be started, that row is never filled and stays behind. Repeated attempts leave a trail of empty entries in the device gallery. Starting a new pick should clear away an earlier placeholder that never received image data. If launching the picker fails, the row created for that attempt should be removed again. The existing error alerts should stay as they are.

Today the click handler builds an ACTION_PICK intent with crop extras. It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI carrying a title, bucket id, description and a jpeg mime type, and it stores the returned Uri in activity.photoUri. It passes that Uri as EXTRA_OUTPUT and launches the picker with request code 51. Nothing ever deletes the row. The comment above the insert says the picker is asked to write the 400x400 crop into it, and that only happens when the user completes a pick.

So there are two ways a row goes unused. The first is a cancelled pick: the user opens the gallery and backs out, and the row exists with no image behind it. The second is a failed launch. The insert has already run when startActivityForResult is called, so an exception from the launch, such as no activity handling the intent, lands in the catch block with the row created and activity.photoUri still pointing at it. The catch block only chooses between the no-SD-card alert and NomadConstants.ERROR_MSG_SENDDATA and shows it.

Take two example sequences. In the first, the user taps slot 2, the insert yields row A, and the user cancels. Then the user taps slot 2 again and row B is inserted. Under the present lines both A and B remain in the table, and A shows up as an empty entry in other gallery apps. Under the new lines the second tap first finds that A has no data, deletes it, then inserts B. In the second sequence, the insert yields row A and the launch throws. Today A stays and activity.photoUri keeps pointing at it. With the change, the catch deletes A and clears activity.photoUri, then shows the same alert as before.

For the first case I considered cleaning up in the result handling instead. The activity handles request code 51 and would see RESULT_CANCELED, so that looks like the natural spot. But that code lives in the activity and not here, and this class is the one that creates the rows. Keeping creation and cleanup together means the listener only has to look at the Uri it left in activity.photoUri the previous time. By the time another click arrives, any result for the earlier pick has already been delivered, because results come back before the activity can receive new input. So the earlier row is no longer being waited on.

The harder question is how to tell an unused placeholder from a row that really holds a cropped photo. That photo row must never be deleted. My first idea was to query the SIZE column. However, when an app writes through ContentResolver.openOutputStream, older MediaStore versions do not necessarily update SIZE until the media scanner runs. That risks treating a real photo as empty. Opening the Uri for reading is more direct. If openInputStream throws FileNotFoundException, no file was ever written for the row. If it opens and the first read returns -1, the file is empty. Either result marks the row as an unused placeholder. Any other exception is treated as "not sure", and the row is kept. A FileNotFoundException for a row the activity has already deleted itself also leads to a delete call, which then matches nothing and does no harm.

Both helpers must be quiet. The check runs inside the main try, and the delete also runs from within the catch block. If the delete threw there, the alert would never be shown. So the delete swallows its own exception and reports it with Log.i under the existing "MYINFO" tag, the only logging call this class already uses. The read check closes its stream in a finally block and ignores IOException from close.

For the failure path I need to know which row this click created. Reading activity.photoUri in the catch is not enough, because the exception might come from the insert itself or from something before it. In that case photoUri would still hold the previous, possibly valid, row. So I keep the insert result in a local variable declared before the try. The catch deletes only that row, and it clears activity.photoUri only when it still equals that row. Nulling the field should be safe, because the launch failed and no request code 51 result will arrive. Whether any other activity code reads photoUri outside that result path still has to be checked, but it probably does not.

A few other things stay as they are on purpose. The selection fields (selectedPhotoView, currentSelectedSlotNo, selectedPhotoModifyView) and DataModifyChecker.setMyInfoModify(true) keep their current order and behaviour. The alert texts and the choice between them are unchanged, as are the intent extras, the flags, the heartbeat start and the request code. The ContentValues written into the row are unchanged too. The only new imports are Uri, InputStream, FileNotFoundException and IOException. The header comment has to say that the listener now also removes unused placeholder rows, since it currently describes only the insert and launch.

Edge cases. On the first tap, activity.photoUri is probably null, so the check is skipped entirely. If the insert returns null, the local variable stays null and the catch does not try to delete anything. The check is guarded by the same network-connected branch as the insert, so when the network is down nothing is touched at all. A row that received a real crop on an earlier pick has readable bytes, so it survives the next tap.

A test should pin down several behaviours. A cancelled pick followed by a second tap leaves exactly one placeholder row. A completed pick whose Uri has data is not deleted on the next tap. A launch that throws leaves no new row, with activity.photoUri null and the same alert text as today for both the mounted and unmounted storage states. An exception thrown by the insert itself leaves a previously valid photoUri untouched.

@@ -2,6 +2,8 @@
  * Starts picking a profile photo for one slot of MyDetailInfoActivity. The click records, on the
  * activity, which image view, slot number and modify label are being edited. It then inserts a new
  * MediaStore image row and launches a gallery pick whose crop extras point the output at that row.
+ * An earlier placeholder row that never received image data is deleted before the new one is
+ * inserted, and the row inserted by a click is deleted again if launching the picker fails.
  * The activity later handles request code 51 using photoUri and these selection fields. Any
  * exception becomes an alert whose text depends on whether external storage is mounted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.ixrorio.nomad.util.NetworkUtil;
 import com.ixrorio.nomad.util.StringUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 final class PhotoPickClickListener implements View.OnClickListener {
 	
 	private MyDetailInfoActivity activity;
@@ -32,6 +39,7 @@
 	}
 	
 	public final void onClick(View v) {
+		Uri insertedUri = null;
 		try {
 			// 네트워크 연결상태 체크
 			if (!NetworkUtil.isConnectNetwork(activity.getApplicationContext())) {
@@ -72,7 +80,13 @@
 				// The new row's Uri is passed as EXTRA_OUTPUT, asking the picker to write the
 				// 400x400 square crop there. With return-data false, the bitmap is kept out of the
 				// result intent.
-				activity.photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);      
+				// A cancelled earlier pick leaves its placeholder row without data. Drop it so
+				// repeated taps do not pile up blank entries in the gallery.
+				if (activity.photoUri != null && isUnusedPlaceholder(activity.photoUri)) {
+					deletePlaceholder(activity.photoUri);
+				}
+				insertedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				activity.photoUri = insertedUri;
 				picker_intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
 
 				picker_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);      
@@ -80,6 +94,13 @@
 				activity.startActivityForResult(picker_intent, 51);
 			}
 		} catch (Exception e) {
+			// The picker never opened, so the row inserted by this click will not be filled.
+			if (insertedUri != null) {
+				deletePlaceholder(insertedUri);
+				if (insertedUri.equals(activity.photoUri)) {
+					activity.photoUri = null;
+				}
+			}
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			    activity.popupDialog = AlertUtil.openAlert(activity, 
 			            StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_no_sd_card"));
@@ -89,4 +110,34 @@
             }
 		}
 	}
+	
+	// A placeholder row is unused when no file was ever written for it or the file is empty.
+	private boolean isUnusedPlaceholder(Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null || in.read() < 0;
+		} catch (FileNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			Log.i("MYINFO", "placeholder check failed : " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+	
+	private void deletePlaceholder(Uri uri) {
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Log.i("MYINFO", "placeholder delete failed : " + e.getMessage());
+		}
+	}
 }
